The side-menu panel for the sale market shows the account name and a login-status suffix, but only as it was when the panel's view was first built. If the user logs in, logs out or switches accounts on another screen, such as the account screen this panel opens, the label stays stale until the whole view is recreated. The label should follow the current sale-market account whenever the panel comes back into view, including after it is shown again from a hidden state. Clicks on the three entries must keep working exactly as they do now.

Right now onCreateView reads the account with TraderManager.sharedEngine().getFundUserAccount(MarketType.SALE_VALUE). It turns a null result into an empty string, joins it with the string_sale_left_login_status resource and writes the result straight into the TextView found by R.id.textview_login_status. That TextView is a local lookup, so nothing keeps a handle on it. The text is therefore fixed at whatever the engine said at inflation time.

That is a real gap for this panel in particular. One of its own entries, textview_sale_left_fund, opens UserAccountActivity through mainActivity.changeTo and then closes the drawer. The account screen is the most likely place for the sale-market login to change. When the user comes back, the fragment is usually resumed, not recreated, so onCreateView does not run again and the label still shows the old state. For example, if no account was known when the panel was built, the label is just the suffix text. After a login on the account screen, getFundUserAccount would now return a name, but the label keeps showing only the suffix. Under the new behaviour, returning to the panel rereads the account and the label becomes the name followed by the same suffix. The reverse also holds: after a logout the old name disappears and only the suffix is left.

I want the label text built in exactly one place. The cleanest way is to keep the TextView in a field, set in onCreateView, and move the text-building into a private refresh method. onCreateView calls that method once right after the lookup, so the first render is unchanged. The null-to-empty handling and the exact concatenation move with it, so for any account value the label gets the same text it gets today. The comment that explains why a null name becomes empty moves along with the code it describes.

For when to refresh, the fragment lifecycle offers two obvious hooks. onResume covers the case where the host activity comes back to the foreground after changeTo opened another screen. onHiddenChanged covers hosts that swap fragments with show and hide instead of replacing them. In that case onResume does not fire, and only the hidden flag flips. I refresh there only when hidden is false, because rewriting a label nobody can see is pointless. Both overrides call super first so whatever SaleBaseFragment or the platform does there still happens. SaleBaseFragment probably does not depend on these being unoverridden, but calling super keeps that safe either way.

Another option would be to have the account screen tell this fragment about the change through some callback or broadcast. That would mean touching MainActivity or the engine, which live elsewhere, and inventing a protocol between them. Rereading the engine on resume uses only the call this file already makes, in the same way, and a single string lookup is cheap enough to do on every resume. It also keeps the change local to the panel whose label it is.

Holding the view in a field brings the usual fragment concern: the view can be destroyed while the fragment instance lives on, for example on the back stack. So I override onDestroyView to call super and then clear the field. The refresh method returns early when the field is null. This covers onHiddenChanged or onResume arriving at a moment when no view exists, so the method never touches a dead view and never reaches getTraderActivity() without a view to fill. When the view is rebuilt, onCreateView sets the field again and refreshes, so nothing is lost.

onInitListener stays empty, and the click wiring in onCreateView is untouched. The three entries still share this fragment as listener, onClick still tells them apart by id, and each case builds the same Bundle with the same "MarketType" and, for notices, "Noticetype" keys before calling changeTo and closeDrawerLayout. The ClassCastException note on the cast stays accurate because the cast is unchanged. The header comment at the top of the file says the name and status suffix are shown in onCreateView. It now needs to say that the label is also refreshed when the panel returns to view, or it would describe only half the behaviour.

The edge cases are modest. A null account still renders as the suffix alone and never as "null". Calling refresh twice in a row, once in onCreateView and again in the first onResume, is harmless because it writes the same text both times. onHiddenChanged(true) does nothing. After onDestroyView, a late refresh is a no-op. The field is private, so no other file can rely on it, and no public name changes.

A test should pin down a few things. First, the initial label after onCreateView equals the account name followed by the suffix resource, and equals just the suffix when the engine returns null. Second, if the engine's answer changes between creation and onResume, the label shows the new value after onResume. Third, onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. Fourth, calling the lifecycle hooks after onDestroyView does not throw. Clicking each entry should still produce the same target activity and bundle contents as before.

So the whole feature is one field, one private refresh method holding the existing text logic, three small lifecycle overrides and a corrected header comment. Every piece serves keeping the login label in step with the sale-market account.

@@ -1,6 +1,8 @@
 /*
  * Builds the sale market's side-menu panel. onCreateView shows the account name with a
- * login-status suffix and makes this fragment the click handler for three entries. onClick maps
+ * login-status suffix and makes this fragment the click handler for three entries. The label is
+ * reread from the engine whenever the panel is resumed or shown again, so a login or logout done
+ * on another screen shows up without rebuilding the view. onClick maps
  * each entry to an activity, passes the market (and, for notices, the notice type) as strings in a
  * Bundle, opens it through the host MainActivity and then closes the drawer.
  */
@@ -24,6 +26,12 @@
 public class SaleUserFragment extends SaleBaseFragment {
 
 	/**
+	 * Label showing the account name and login status; kept so it can be refreshed whenever the
+	 * panel comes back into view. Only set between onCreateView and onDestroyView.
+	 */
+	private TextView mLoginStatusView;
+
+	/**
 	 * No listeners are set up here; click handlers are attached in onCreateView instead.
 	 */
 	@Override
@@ -35,15 +43,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflateView(R.layout.fragment_user);
-		// A null name becomes empty, so with no account the text is only the status suffix rather
-		// than starting with "null".
-		String username = TraderManager.sharedEngine().getFundUserAccount(MarketType.SALE_VALUE);
-		if (username == null)
-			username = "";
-		((TextView) rootView.findViewById(R.id.textview_login_status))
-				.setText(username
-						+ getTraderActivity().getString(
-								R.string.string_sale_left_login_status));
+		mLoginStatusView = (TextView) rootView
+				.findViewById(R.id.textview_login_status);
+		refreshLoginStatus();
 		// All three entries share this fragment as listener and are told apart by view id in
 		// onClick.
 		rootView.findViewById(R.id.textview_sale_left_fund)
@@ -53,6 +55,38 @@
 		rootView.findViewById(R.id.textview_sale_left_notice)
 				.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Rewrites the label from the account currently known for the sale market. Does nothing
+	 * while no view exists.
+	 */
+	private void refreshLoginStatus() {
+		if (mLoginStatusView == null)
+			return;
+		// A null name becomes empty, so with no account the text is only the status suffix rather
+		// than starting with "null".
+		String username = TraderManager.sharedEngine().getFundUserAccount(MarketType.SALE_VALUE);
+		if (username == null)
+			username = "";
+		mLoginStatusView.setText(username
+				+ getTraderActivity().getString(
+						R.string.string_sale_left_login_status));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by this panel may have changed the login.
+		refreshLoginStatus();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that show and hide fragments do not resume them, so refresh on becoming visible.
+		if (!hidden)
+			refreshLoginStatus();
 	}
 
 	@Override
@@ -94,4 +128,11 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the label with its view so a later refresh cannot touch a destroyed view.
+		mLoginStatusView = null;
+	}
+
 }
